The tests only drive the service through enqueue, so the synchronous execute path of a CallResult-typed call is never checked. Someone calling execute should get the same wrapped outcomes, and a regression there would go unnoticed today. Cover success, plain HTTP errors and dropped connections through execute too.

Every case in this test class goes through the call helper, which enqueues the call and waits on a CompletableFuture for onResponse. That covers the asynchronous path thoroughly. The Call that CallAdapterFactory hands back is still a retrofit2.Call, though, and callers can also use execute. Whether that path wraps errors into a successful Response holding a CallResult is never checked, so the contract described in the class comment is only half pinned.

I want a separate test method that calls api.checkEmail().execute() directly on the test thread, rather than a flag on the call helper. The helper's whole shape, with the future, the callback and the ten-second timeout, exists for the async case, and threading an option through it would blur that. A direct execute needs no future and no timeout, and it reads plainly next to the existing tests. The class header comment also says the tests check that outcomes "reach onResponse", which will no longer describe everything, so I extend it to mention execute.

The cases worth mirroring are the ones whose outcomes the existing tests already establish. A 200 with {"data":{"value":true}} should give a Success whose data equals new CheckEmailResponse(true). A 500 with {"errors":[]} should give a Failure holding an HttpException with code 500. A DISCONNECT_AT_START response should give a Failure whose error is an IOException, returned from execute instead of thrown. Each response must also satisfy isSuccessful, the same way the helper asserts it. I leave the StraumeApiError and Date header details to the async tests, since those come from the shared conversion code and not from the choice of execute or enqueue.

For example, with a 500 and {"errors":[]} queued, enqueue currently delivers a successful Response whose body is a Failure with HttpException code 500. The new test demands that execute returns exactly that too, rather than throwing or giving a Response with isSuccessful false. For the dropped connection, a bare Retrofit call's execute would throw an IOException. Here the adapter should probably catch it and return it inside the Failure, and the test pins that down.

@@ -1,7 +1,8 @@
 /*
  * Drives a Retrofit service built with CallAdapterFactory and the app's JSON converter against a
  * MockWebServer. The tests check that success, API errors, plain HTTP errors and dropped
- * connections all reach onResponse as a successful Response whose body is a CallResult. setUp
+ * connections all reach onResponse as a successful Response whose body is a CallResult, and that
+ * execute returns the same wrapped outcomes instead of throwing. setUp
  * starts the server before building the service because the base URL comes from the running
  * server. Each test queues one MockResponse per call, and the server serves them in that order.
  */
@@ -132,4 +133,23 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertTrue(((CallResult.Failure<?>) call()).error instanceof IOException);
     }
+
+    @Test
+    public void executeWrapsEveryOutcomeLikeEnqueue() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"value\":true}}"));
+        Response<CallResult<ApiData<CheckEmailResponse>>> response = api.checkEmail().execute();
+        assertTrue(response.isSuccessful());
+        assertEquals(new CheckEmailResponse(true), ((CallResult.Success<?>) response.body()).data);
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errors\":[]}"));
+        response = api.checkEmail().execute();
+        assertTrue(response.isSuccessful());
+        assertEquals(500, ((HttpException) ((CallResult.Failure<?>) response.body()).error).code());
+
+        // A dropped connection is returned inside the Failure rather than thrown from execute.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        response = api.checkEmail().execute();
+        assertTrue(response.isSuccessful());
+        assertTrue(((CallResult.Failure<?>) response.body()).error instanceof IOException);
+    }
 }
